Saving cached bitmaps can damage files and report success for pictures that never reached the disk. If a bitmap cannot be encoded, the save still overwrites the target with empty or incomplete data, lists the path as saved and may recycle the bitmap. If writing fails halfway, the previous good file is already gone.

A failed save should leave whatever was at the target path untouched and leave no partial file behind. A bitmap that fails to encode should be reported through onError, ending the run, and must stay unrecycled. Needing room and permission for a second file beside the target is acceptable.

The central problem is that the result of source.compress is thrown away. Bitmap.compress signals an encoding failure by returning false, not by throwing, so the present code carries on as if nothing happened. Whatever bytes are in byteStream, possibly none, become data, get written to outPath, and the path goes into savedPaths. The listener then most likely gets that path in onSaved, which is simply wrong.

The consequence is worse than a wrong report. The class comment says that bitmaps in "Recycle" mode are recycled after they are saved, and a false result from compress does nothing to prevent that. So the task can replace a good file with an empty one and then release the pixels that were the only means of writing it again. For a class whose job is to get bitmaps safely to disk, that is the case that matters most.

There is a second way to lose data in the same few lines. The stream is opened directly on outPath, and opening a FileOutputStream on an existing file truncates it at once. If fos.write or fos.close then throws, for example because storage is full, the old contents are gone and a fragment stands in their place. An error is posted, but the file at that path now looks like a cached picture and probably fails to decode later.

Take an encoding failure with the key /cache/a.jpg, where a sound 48,000-byte file already exists and compress returns false without producing a byte. Today size is 0, the file shrinks to 0 bytes, and /cache/a.jpg is added to savedPaths. With the check in place, an IOException with the text "Could not encode bitmap for /cache/a.jpg" is thrown before any file is opened, the 48,000 bytes remain, and the path is not added.

Now take a write failure on the same key, with 60,000 new bytes and room for only 20,000. Today the target is truncated on opening and ends up with about 20,000 bytes of an unfinished picture. With the new lines those bytes land in /cache/a.jpg.tmp, the exception reaches the catch block, the temporary file is deleted, and /cache/a.jpg still holds its original 48,000 bytes.

For the encoding failure I choose to throw and not to skip the bitmap quietly. The class comment already says that the first exception stops the loop and is delivered as a notice, so an IOException fits the existing contract and needs no new kind of notice. A silent skip would leave the caller with a shorter list and no reason for it. The cost is that one bitmap that cannot be encoded ends the run for those after it, just as a failed write does already.

For the write failure, the smaller remedy would be to delete outPath in the catch block. That removes the fragment but does not bring back the previous file, because truncation has already happened by then. Writing to a neighbouring file and renaming it solves both halves. The neighbour has to sit in the same directory so that the rename stays on one file system, and adding a suffix to the key guarantees that without any handling of parent directories.

I use a fixed suffix and not a generated unique name. If the process dies between opening and renaming, a fixed name leaves at most one stray file per key, and the next save of that key overwrites it. Unique names would pile up in the cache directory. The weakness is that two managers saving the same key at once would share a temporary file. Within one manager the saves run on a single worker thread, so that does not arise, and two managers writing to one path already conflict today.

The cleanup depends on knowing whether a temporary file is ours to delete. I keep that in partFile, declared outside the try block next to fos. It is set only after the stream has opened, so a failed open deletes nothing that happened to be there, and it is cleared after the rename. That clearing matters when the first bitmap saves and the second fails to encode: fos still refers to the first, already closed stream, but partFile is null, so nothing is removed.

File.renameTo also reports failure through its return value, so ignoring it would bring back the same kind of bug. I put it behind moveIntoPlace, which throws an IOException when the move is refused. The catch block then removes the temporary file and the old target stays where it is. On Android a rename within one directory replaces an existing file, so there is no need to delete the target first, which would open a window with no file at all. In the catch block the deletion comes after the stream has been closed.

There are visible side effects. A save now needs room for the new file while the old one still exists, and it needs the right to create a file in that directory, where before it was enough that the target itself was writable. If the temporary file cannot be opened, the exception text names the path with the suffix. For keys inside shared media folders, the system's rules on file extensions still have to be checked; an app's own cache directory should pose no difficulty.

On the calling side little moves. The manager submits the task with new CacheSaveTask(this), and that constructor keeps its signature. The listener still hears back through onSaved or onError with the same types. What differs is which of the two it hears when compress returns false, and that the paths it receives now stand for complete files. The class comment has to say so as well, since its description of a single write to the named file would no longer be accurate.

A test should pin down the failing cases first: a bitmap whose compress returns false must lead to onError, leave an existing target byte for byte as it was, and remain unrecycled even in "Recycle" mode. A refused rename can be provoked by making the target a non-empty directory, after which no .tmp file should remain. Then the ordinary case: a successful save over an existing file yields the new contents, leaves no temporary file, and reports the path exactly as keyed, without the suffix. A run with one good bitmap followed by a bad one should leave the first file in place.

@@ -1,16 +1,19 @@
 /*
  * Writes each non-null, non-recycled bitmap in the cache manager's map to the file named by its
  * key, on the manager's single worker thread. Each bitmap is compressed in memory at quality 100
- * in the manager's format, then written in one call. Bitmaps whose recycle mode is "Recycle", in
- * any letter case, are recycled after they are saved. Results go back through the manager's
- * handler as one of three notices: empty, the saved paths, or the first exception, which stops the
- * loop.
+ * in the manager's format, written in one call to a temporary file beside the target, and then
+ * renamed to the target. A save that fails therefore leaves an earlier file at that path as it
+ * was. A bitmap that cannot be encoded counts as a failure, the same as a write error. Bitmaps
+ * whose recycle mode is "Recycle", in any letter case, are recycled after they are saved, never
+ * after a failed save. Results go back through the manager's handler as one of three notices:
+ * empty, the saved paths, or the first exception, which stops the loop.
  */
 package org.ixvoro.slideshow.utils;
 
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -19,11 +22,28 @@
 
 class CacheSaveTask implements Runnable
 {
+    // Added to the output path to name the file that is written first. A fixed suffix lets a file
+    // left behind by a killed process be overwritten by the next save of the same path.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     final ImageCacheManager manager;
 
     CacheSaveTask(ImageCacheManager cacheManager)
     {
         manager = cacheManager;
+    }
+
+    // Renames a completely written file to its final path, replacing any file already there.
+    // renameTo reports failure only through its result, so a refusal is turned into an exception
+    // here. The file at the final path is not touched in that case.
+    private static void moveIntoPlace(File tempFile, String outPath) throws IOException
+    {
+        File target = new File(outPath);
+        
+        if(!tempFile.renameTo(target))
+        {
+            throw new IOException("Could not move " + tempFile.getPath() + " to " + outPath);
+        }
     }
 
     @Override
@@ -41,6 +61,9 @@
         }
         
         FileOutputStream fos = null;
+        
+        // The temporary file of the save in progress, or null while there is none to clean up.
+        File partFile = null;
         
         try
         {
@@ -62,21 +85,39 @@
                     ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
                     
                     // For lossless formats such as PNG, compress ignores the quality value.
-                    source.compress(manager.format, 100, byteStream);
+                    boolean encoded = source.compress(manager.format, 100, byteStream);
+                    
+                    // A false result means the bytes are missing or incomplete. Stopping here keeps
+                    // them off the disk and leaves the bitmap alive, so it can be saved again.
+                    if(!encoded)
+                    {
+                        throw new IOException("Could not encode bitmap for " + outPath);
+                    }
                     
                     byte[] data = byteStream.toByteArray();
                     
                     int size = data.length;
                     
-                    // The map key itself is the output file path, and an existing file there is
-                    // overwritten.
-                    fos = new FileOutputStream(outPath);
+                    // The map key itself is the output file path. The bytes go to a temporary file
+                    // beside it first, because opening the path directly would empty an existing
+                    // file before the new one is complete.
+                    File tempFile = new File(outPath + TEMP_SUFFIX);
+                    
+                    fos = new FileOutputStream(tempFile);
+                    
+                    // Set only once the file is open, so that a failed open deletes nothing.
+                    partFile = tempFile;
                     
                     fos.write(data, 0, size);
 
                     fos.close();
                     
                     byteStream.close();;
+                    
+                    // Only now is an existing file at the output path overwritten.
+                    moveIntoPlace(tempFile, outPath);
+                    
+                    partFile = null;
                     
                     savedPaths.add(outPath);
                     
@@ -120,6 +161,13 @@
                 }
             }
             
+            // Removes what a failed write or rename left behind. The stream is closed by now, and
+            // the file at the output path itself has not been changed.
+            if(partFile != null)
+            {
+                partFile.delete();
+            }
+            
             if(manager.listener != null)
             {
                 manager.handler.post(new CacheSaveNotifyError(this, e));
